The discussion screen keeps three bits of state in several copies. The edit field's post target (the activity key plus the reply id) is written in three places as two separate tag writes. The "go back to page 1 and reload" step is spelled out in onCreate, after a successful post, and on pull-down. The load callback ends the loading state in three separate branches. Any change to one copy has to be repeated in the others. I want each of these to live in one place, with no change to what users see or what is sent to the server.

The screen decides what a post goes to through two tags on mEdtAmGameTopic. R.id.key carries the activity id for a top-level comment. R.id.publisherId carries the reply target. These two tags are written as a pair in three places. __initView sets publisherId to "" and key to activityId. The reply-row tap in onClick sets publisherId to the row's key and key to "". The publish success callback sets publisherId to "" and key back to activityId. The send tap reads both tags back through toString and passes them to __amGameTopic as activityid and replyid. Nothing ties the two writes together, so a future change to one of the three sites could easily leave a half-updated target.

A single private setter that takes the key and the publisher id and writes both tags fixes this. I type its parameters as Object, not String. The reply tap passes v.getTag(R.id.key) straight through today, and converting it early would move the toString call, and any failure from it, from the send tap to the reply tap. With Object the tag holds exactly what it holds now. The send tap still calls toString at the same moment.

Example: a reply row with key "r7" is tapped. Today key becomes "" and publisherId becomes "r7", and a send then calls __amGameTopic(content, "", "r7"). With the setter called as ("", v.getTag(R.id.key)) the tags end up identical and the call is the same. After a successful post, both versions leave key equal to activityId and publisherId equal to "". The order of the two tag writes changes at all three sites, but nothing reads the tags between them, so the order has no effect.

The text and hint resets after a successful post stay where they are, around the setter call. Folding the hint into a shared "reset to comment mode" helper is tempting. But __initView never sets a hint, and the starting hint probably comes from the layout. Forcing "说点什么" at start-up would be a visible change, so the setter handles the target only.

The second duplication is the page-1 reload. onCreate sets mPageNum = 1 near the top and calls __getData(activityId, mPageNum, 0) at the end. The publish success path does mPageNum = 1 and then __getData(activityId, mPageNum, 0). onHeaderRefresh does the same with pullMode 1. The reset and the fetch always belong together, because the callback only replaces the list when pageNum is 1. I extract a small helper that takes the pull mode, sets mPageNum to 1 and calls __getData.

In onCreate the early mPageNum = 1 then becomes redundant, and I drop it. Nothing between that line and the fetch reads mPageNum: __initView and __initEvent only touch views and listeners. mPageSize is still set before the fetch, and activityId is still read before __initView, so that comment stays true. onFooterRefresh keeps its own increment-then-check logic. Its comment says only a header refresh or a successful post resets the page to 1, and that stays true because those two paths now go through the helper.

I considered dropping __getData's activityId parameter as well, since every caller passes the field and the parameter only shadows it. That would touch every call site and the signature for no behavioural gain. I leave it, and the helper passes the field just as the callers do today.

The third duplication is inside the __getData callback. __finishLoad(MyDialog, pullMode) appears at the end of the try block, in the catch block and in the else branch for a non-200 or error response. The comment above the first call even explains that every branch calls it. The simpler shape runs the parsing inside try/catch only when retCode is 200 and error is false, and calls __finishLoad once after the whole if. The dialog is then dismissed and the pull view reset on every path by construction, not by repetition, and I rewrite the comment to say so.

Walking the cases through the new shape: retCode 500 with pullMode 1 skips the try, reaches the single __finishLoad, dismisses the dialog and calls onHeaderRefreshComplete, the same as the old else branch. A page-2 response that arrives before any page-1 load has mTopics null. The put throws, the catch logs it, and control falls through to one __finishLoad with pullMode 2, which calls onFooterRefreshComplete, the same as the old catch branch. A normal page-1 success replaces mTopics and the adapter and then finishes once, as before.

There is one narrow difference. In the old code, if __finishLoad itself threw inside the try, the catch logged it and called __finishLoad a second time. Now such an exception leaves handle, which declares throws JSONException and is probably wrapped by prepareCallBack. dismiss and the pull-view completion calls are very unlikely to throw, and a second call after a failure would most likely have thrown again anyway, so I accept this.

A caller does not see any of this. The activity is only ever launched through __start(AppointmentGameTopicActivity.class) from the detail screen, and it still reads "id" from the intent in the same order. No request arguments change. GetActivityReply still gets the field activityId, the page number and mPageSize. PublishActivityReply still gets the tag values.

Tests should check three things. First, a reply tap followed by a send issues PublishActivityReply with an empty activity id and the row's key. Second, a successful post restores the activity id and empty reply id and then requests page 1 with pullMode 0. Third, a pull-down after scrolling to page 3 requests page 1 and ends the header refresh. For the load callback, tests should check that error, exception and success each dismiss the dialog once and complete only the matching pull direction.

@@ -63,13 +63,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.appointmentgametopic_list);
-		mPageNum = 1;
 		mPageSize = 10;
 		// Must be read before __initView, which stores it as the edit field's key tag.
 		activityId = getIntent().getStringExtra("id");
 		__initView();
 		__initEvent();
-		__getData(activityId, mPageNum, 0);
+		__reloadFirstPage(0);
 	}
 
 	private void __initView() {
@@ -79,10 +78,8 @@
 		mListView = (ListView) findViewById(R.id.listAmGameTopic);
 		mTxtAmGameTopicAction = (TextView) findViewById(R.id.txtAmGameTopicAction);
 		mEdtAmGameTopic = (EditText) findViewById(R.id.edtAmGameTopic);
-		// Start in top-level comment mode: no reply target, and key carries the activity id;
-		// __amGameTopic reads both tags.
-		mEdtAmGameTopic.setTag(R.id.publisherId, "");
-		mEdtAmGameTopic.setTag(R.id.key, activityId);
+		// Start in top-level comment mode: no reply target, and key carries the activity id.
+		__setPostTarget(activityId, "");
 		mEdtAmGameTopic.setFocusable(true);
 		mEdtAmGameTopic.setFocusableInTouchMode(true);
 	}
@@ -124,16 +121,13 @@
 									AppointmentGameTopicActivity.this, "topic");
 							mListView.setAdapter(mAdapter);
 						}
-						// Every branch calls __finishLoad, so the dialog is dismissed and the pull
-						// view reset even on failure.
-						__finishLoad(MyDialog, pullMode);
 					} catch (Exception e) {
 						Logger.error(LOGLEVEL, TAG, e);
-						__finishLoad(MyDialog, pullMode);
 					}
-				} else {
-					__finishLoad(MyDialog, pullMode);
 				}
+				// Reached on every path, so the dialog is dismissed and the pull view reset
+				// even on failure.
+				__finishLoad(MyDialog, pullMode);
 			}
 		};
 		myPage.GetActivityReply(getNetcallTag(), prepareCallBack(listener),
@@ -150,6 +144,19 @@
 			mPullToRefreshView.onFooterRefreshComplete();
 	}
 
+	// Sets what the next post goes to: key is sent as the activity id and publisherId as the
+	// reply id, both read back when send is tapped.
+	private void __setPostTarget(Object key, Object publisherId) {
+		mEdtAmGameTopic.setTag(R.id.key, key);
+		mEdtAmGameTopic.setTag(R.id.publisherId, publisherId);
+	}
+
+	// Starts again from page 1, so the load callback replaces the list instead of appending.
+	private void __reloadFirstPage(int pullMode) {
+		mPageNum = 1;
+		__getData(activityId, mPageNum, pullMode);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -159,8 +166,7 @@
 			case R.id.layToReply : {
 				mEdtAmGameTopic.setHint("回复:"
 						+ v.getTag(R.id.name).toString());
-				mEdtAmGameTopic.setTag(R.id.publisherId, v.getTag(R.id.key));
-				mEdtAmGameTopic.setTag(R.id.key, "");
+				__setPostTarget("", v.getTag(R.id.key));
 				mEdtAmGameTopic.requestFocus();
 				// requestFocus alone does not open the keyboard, so the input method is asked to
 				// show it for the field.
@@ -205,12 +211,10 @@
 					// On success, undo the reply-tap state: clear text, drop the reply target,
 					// restore the activity id as key and reset the hint.
 					mEdtAmGameTopic.setText("");
-					mEdtAmGameTopic.setTag(R.id.publisherId, "");
-					mEdtAmGameTopic.setTag(R.id.key, activityId);
+					__setPostTarget(activityId, "");
 					mEdtAmGameTopic.setHint("说点什么");
 					Logger.toast("评论成功！");
-					mPageNum = 1;
-					__getData(activityId, mPageNum, 0);
+					__reloadFirstPage(0);
 				}
 				// Reset on failure too, so the user can tap send again.
 				isSendTo = true;
@@ -223,8 +227,7 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Pulling down always restarts from page 1, replacing the list.
-		mPageNum = 1;
-		__getData(activityId, mPageNum, 1);
+		__reloadFirstPage(1);
 	}
 
 	@Override
